The wallet screen always opens on whichever tab was last selected, because the fragment only restores the stored page. Callers that want to send the user straight to a particular tab have no way to ask for it. The hosting activity should be able to request a starting tab when it creates the fragment. Afterwards the normal remembered-tab behaviour should continue, and existing callers should see no change.

Today the only factory is the no-argument newInstance. The starting page is decided entirely in onStart, which calls viewPager.setCurrentItem with walletSessionManager.pageIndex. That field only changes when the page listener's onPageSelected fires. So the first tab shown always comes from the injected WalletPinState, and nothing lets the creator of the fragment choose a different one. WalletActivity builds the fragment through newInstance() and places it in the content container. An entry point that should land on a particular tab would have to reach into the shared pin state before the transaction, which couples callers to a detail of this fragment.

I want a second factory that takes the desired page and keeps it in the fragment arguments. This is the normal way to pass creation data to a fragment, and it survives recreation. The existing no-argument newInstance stays exactly as it is, so the activity's current call compiles and behaves the same. I considered writing directly to walletSessionManager in the factory, but injection only happens in onAttach, so the field is still null at that point. The request has to wait until the fragment is started.

In onStart, before the existing setCurrentItem call, I check whether the arguments hold the requested page. If they do, I write it into walletSessionManager.pageIndex and then remove the key from the bundle. Removing it matters. onStart runs on every return to the screen, and the arguments are also saved with the fragment state. Without the removal, every restart, or a restore after the process is killed, would force the requested tab again and override what the user picked. Writing pageIndex directly also matters. If the requested page equals the pager's current item (for example 0 on first show), setCurrentItem does not fire onPageSelected, so the listener would never record it.

ViewPager quietly clamps setCurrentItem to the adapter's range, but a raw out-of-range value would still sit in pageIndex. So I clamp the request to between 0 and viewPager.getAdapter().getCount() - 1. The adapter is guaranteed to be set, because onViewCreated runs before onStart, as the existing comment already notes. Negative values land on the first tab. I also update the onStart comment to describe the one-time request.

Examples: with the stored index at 0 and newInstance(2), the present code has no such option and would open tab 0. With the new lines the pager opens tab 2 and stores 2, and a later onStart opens whatever tab the user last selected. If createTabs returns three pages, newInstance(7) stores and shows 2, and newInstance(-1) gives 0. newInstance() leaves the arguments null, so onStart behaves exactly as before. A test should check four things: the requested tab wins on first start, it does not win on a second start after the user switches tabs, the value is clamped, and the no-argument factory still restores the stored index.

@@ -50,6 +50,20 @@
         return new WalletTabsFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab. The request is applied once on the first start
+     * and replaces the remembered page; later starts restore the user's own selection again.
+     */
+    public static WalletTabsFragment newInstance(int initialPage) {
+        WalletTabsFragment fragment = new WalletTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -92,6 +106,15 @@
         super.onStart();
         // onStart runs after onViewCreated, so the adapter is already set when the stored page is
         // restored. For example, leaving on the third tab stores 2, and that tab opens again.
+        // A page requested through newInstance(int) replaces the stored one once, clamped to the
+        // adapter's range, and is then dropped so later starts keep the user's selection.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = args.getInt(ARG_INITIAL_PAGE);
+            int last = viewPager.getAdapter().getCount() - 1;
+            walletSessionManager.pageIndex = Math.max(0, Math.min(requested, last));
+            args.remove(ARG_INITIAL_PAGE);
+        }
         viewPager.setCurrentItem(walletSessionManager.pageIndex);
     }
 
